A goods item PM gives no sign of its error-listener registrations on the goods item. If a panel forgets to dispose the PM, or disposes it twice, listeners may pile up unnoticed. We want low-level diagnostics showing each registration and how many are released on dispose.

Today `add` registers the listener with `goodsItem.addErrorListener` and hands the returned handle to `disposables`. `dispose` then calls `disposables.dispose()`. Neither step leaves a trace. The PM is rebuilt whenever the detail container switches goods item; it is created there with logic enabled. Because of that, a missing or doubled dispose would quietly leave listeners attached to an old goods item. Nothing in these lines lets anyone check how many registrations a given PM holds or whether they were released.

I use `java.util.logging`, since the file has no logger today and the standard library needs no new dependency. All messages go at FINE and sit behind `isLoggable`, so normal runs pay only one level check per call. To identify the goods item I use `System.identityHashCode` in hex rather than its `toString`. That keeps log lines short and does not depend on how the model formats itself. For the listener I log its class name. A plain instance counter, incremented in `add` and reported and reset in `dispose`, gives the numbers. I cannot rely on `Disposables` exposing a size, and I only want to call what the file already uses.

Take a PM that gets two `add` calls and then one `dispose`. Today this produces no output. With the change it logs "1 registered" and "2 registered", then "released 2 error listener registration(s)". If `dispose` runs a second time, it logs "released 0". That makes a double dispose visible without changing behaviour. What `disposables.dispose()` itself does on a second call stays as it is, and probably is a no-op.

Nothing visible to callers changes. `add` and `dispose` keep their signatures and effects, and the logging comes only after the existing calls. The comment on `dispose` stays true, since only registrations made through `add` are released and counted. A test could attach a handler at FINE to the class's logger, call `add` twice and `dispose` once, and assert the reported counts.

@@ -12,8 +12,13 @@
 import ch.bellevo.edec.ui.dialog.masterdata.IMasterdataPm;
 import ch.bellevo.edec.util.disposable.Disposables;
 import ch.bellevo.edec.util.disposable.IDisposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsItemPm implements IMasterdataPm, IDisposable {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsItemPm.class.getName());
+    private int errorListenerCount;
 
     
     private final GoodsItem goodsItem;
@@ -67,6 +72,11 @@
      */
     public void add(IErrorListener errorListener) {
         disposables.add(goodsItem.addErrorListener(errorListener));
+        errorListenerCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered error listener " + errorListener.getClass().getName() + " on goods item @"
+                + Integer.toHexString(System.identityHashCode(goodsItem)) + " (" + errorListenerCount + " registered)");
+        }
     }
 
 
@@ -89,6 +99,11 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposed goods item PM for goods item @" + Integer.toHexString(System.identityHashCode(goodsItem))
+                + ", released " + errorListenerCount + " error listener registration(s)");
+        }
+        errorListenerCount = 0;
     }
 
     public ProducedDocumentPm getProducedDocumentPm() {
